Choosing the title of a call recording row is harder to follow than it should be. The same rules are written out twice in `bind`, once for when contacts may be read and once for when they may not. The contact name also passes through state shared by the whole adapter, although it only matters to the row being bound. State the order of recording name, contact name and formatted number once, with no leftover state between rows. Every row must show the same title as today, with or without the permission, and `getContactName` must stay callable as it is.

The title logic in `bind` starts with `context.hasPermission(5)` and then has two branches that mostly say the same thing. Both show `recordingName` when it is non-empty, and both end with `baseConfig.formatNumber(data.phoneNumber ?: "")`. The only real difference is that the granted branch tries `getContactName` in between. Anyone who changes the rule for recording names, or the way the number is formatted, has to make the same change in both branches. Missing one would give different titles depending on a permission that has nothing to do with that rule.

The outer check is also redundant. `getContactName` makes the same `context.hasPermission(5)` check before it queries the resolver, and it returns an empty string when the check fails. `bind` already treats an empty contact name as a reason to use the formatted number. So the denied case does not need its own branch: calling `getContactName` without the permission leads to the same fallback, and no query is made.

The second awkward point is the adapter field `contactName`. The granted branch writes the lookup result into it and reads it back on the next lines, so it is really a local value stored at adapter level. It also has the same name as the local variable inside `getContactName`, which makes it easy to misread which of the two is being assigned. Once the title is a single expression, the field has no job left. It is private, so no other file can depend on it.

I want the priority to read as one chain assigned to `txtCallNumber.text`: the recording name if non-empty, otherwise the contact name if non-empty, otherwise the formatted number. `takeIf { it.isNotEmpty() }` turns an empty string into null, so the elvis operator moves on to the next candidate. The right-hand side of an elvis runs only when the left is null, so a row with a recording name still does no contact lookup. That matters because the lookup is a content resolver query made while a row is being bound.

I considered keeping the permission check in `bind` and dropping the one in `getContactName`. That would be worse, because `getContactName` is a public function, and any other caller would then reach the query without a check. Keeping the check next to the query is safer, and its comment should say that `bind` relies on it. I also considered a separate title function, but the chain is short enough to sit where the text is set, and it needs no declared return type for the result of `formatNumber`.

Take a row with an empty `recordingName` and the number "5551234567", where the permission is granted and the matching contact is "Front Desk". Today the outer check passes, the lookup stores "Front Desk" in the field, and the row shows it. With the chain, the empty name becomes null, `getContactName` returns "Front Desk", and the row shows the same text. If the permission is denied, today's second branch shows `formatNumber("5551234567")`. In the chain, `getContactName` returns an empty string, which becomes null, and the row shows the same formatted number.

The edge cases keep their results. A null `recordingName` and an empty one both move on to the next candidate, as they do now. A null `phoneNumber` still becomes an empty string for both the lookup and the formatter. A name made only of spaces still counts as non-empty and is shown, because I keep `isNotEmpty` and do not switch to a blank check. Inside `getContactName`, the two branches return the same variable, so one return after the `if` is enough, and the query, the cursor read and the close are left alone.

A test should pin down the title for four rows: one with a recording name, one with no name and a matching contact, one with no name and no match, and one with no name and the permission denied. It should also check that a row with a recording name never queries the resolver. Binding a row that has a contact and then one that has none is worth including too, so that no name can carry over from one row to the next.

@@ -54,11 +54,6 @@
      */
     private val callRecordingsList: ArrayList<GetCallRecordingsData> = ArrayList()
     private var clickListener: CallRecordingDetailsClickListener? = null
-    /**
-     * This is shared across every bind and overwritten on each contact lookup. It only carries a
-     * value from getContactName to the row being bound.
-     */
-    private var contactName = ""
     private var viewModel: CallRecordingViewModel? = null
 
     // ===== MEDIA STATE =====
@@ -159,30 +154,13 @@
 
         fun bind(data: GetCallRecordingsData, position: Int) = with(binding) {
             // Hiển thị thông tin số điện thoại và thời gian
-            if(context.hasPermission(5)
-                ) {
-                // The row title is picked in order: a non-empty recordingName, then a contact name
-                // found for the number (only when the permission check passes), then the number
-                // formatted by baseConfig.
-                if (data.recordingName?.isNotEmpty() == true){
-                    binding.txtCallNumber.text = data.recordingName.toString()
-                }
-                else {
-                    contactName = getContactName(data.phoneNumber?:"")
-                    if (contactName.isNotEmpty())
-                        binding.txtCallNumber.text = contactName
-                    else
-                        binding.txtCallNumber.text = baseConfig.formatNumber(data.phoneNumber ?: "")
-                }
-
-            } else {
-                if (data.recordingName?.isNotEmpty() == true){
-                    binding.txtCallNumber.text = data.recordingName.toString()
-                }
-                else {
-                    binding.txtCallNumber.text = baseConfig.formatNumber(data.phoneNumber ?: "")
-                }
-            }
+            // The row title is picked in order: a non-empty recordingName, then a contact name
+            // found for the number (getContactName returns an empty string without the
+            // permission), then the number formatted by baseConfig.
+            val phoneNumber = data.phoneNumber ?: ""
+            binding.txtCallNumber.text = data.recordingName?.takeIf { it.isNotEmpty() }
+                ?: getContactName(phoneNumber).takeIf { it.isNotEmpty() }
+                ?: baseConfig.formatNumber(phoneNumber)
 
             // Lower-case am/pm markers in the time text are upper-cased before it is merged with
             // the converted date into time_date_dynamic.
@@ -420,7 +398,8 @@
         )
         var contactName = ""
         // Without the permission, or when no contact matches, the result is an empty string, and
-        // bind then falls back to the formatted number.
+        // bind then falls back to the formatted number. bind relies on this check and makes none
+        // of its own.
         if (context.hasPermission(5)) {
             val contentResolver: ContentResolver = context.contentResolver
             val cursor: Cursor = contentResolver.query(uri, projection, null, null, null)!!
@@ -428,10 +407,8 @@
                 contactName = cursor.getString(0)
             }
             cursor.close()
-            return contactName
-        } else
-            return contactName
-
+        }
+        return contactName
     }
 
     fun convertDate(InputDate: String): String {
